TitleBarWhiteDetail declares its title and setting views without values and fills them in partway through a long init block. Later steps therefore depend on a fragile order that only a comment protects. Make the order evident from the class's structure, without changing behaviour for callers.

Today tvTitle and ivSetting are declared without a value. The init block inflates the layout, reads the styled attributes, looks up ivBack, and only then assigns the two properties. The closing call to initFontSize() needs tvTitle, so a comment warns that it must run after that assignment. The compiler checks direct reads of an unassigned val inside init, but it does not follow a call into a member function. The comment is therefore the only protection.

Kotlin runs property initializers and init blocks in source order. I can use that by putting the inflate call in a short init block of its own, above the properties, and giving each property its findViewById call where it is declared. I prefer this to by lazy, which would postpone the lookup to first use and add a delegate for views that construction needs anyway. ivBack stays a local val, because only its click listener needs it.

Take a bar built with a null title. At present tvTitle is assigned after typedArray.recycle(), the let block is skipped, and initFontSize() sets the size. With the new structure tvTitle already holds its view before the attributes are read, and the remaining steps run in the same order. If somebody later moves initFontSize() to the top of the main init block, the present code hits a null tvTitle and throws, whereas the new code finds the view in place.

One ordering rule remains: the inflate block has to stay above the two properties, because findViewById finds nothing before inflation. I state that next to the block, and I reword the comment above initFontSize(), whose warning no longer describes a real risk there. SettingsActivity calls setTitle, hideRightImg and resetFontSize on a finished bar, so it should notice nothing. A test worth having inflates the bar with and without a title attribute and checks the title text, the setting view's visibility and the initial text size.

@@ -27,13 +27,18 @@
     var onSettingInvoke: (() -> Unit)? = null,
 ) : ConstraintLayout(context, attrs), ITitleBar {
 
-    private val tvTitle: TextView
-    private val ivSetting: View
+    // Property initializers and init blocks run in source order, so the layout must be inflated
+    // before the views below are looked up.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_title_bar_white_detail_layout, this, true)
+    }
+
+    private val tvTitle: TextView = findViewById(R.id.tv_title)
+    private val ivSetting: View = findViewById(R.id.iv_title_setting)
     var mTitleText: String? = ""
     var mIsShowRightImg: Boolean = false
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_title_bar_white_detail_layout, this, true)
         // With null attrs the typed array yields only defaults, so mTitleText becomes null and the
         // flag becomes false.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -42,9 +47,6 @@
         typedArray.recycle()
 
         val ivBack: View = findViewById(R.id.iv_back)
-        ivSetting = findViewById(R.id.iv_title_setting)
-
-        tvTitle = findViewById(R.id.tv_title)
 
         // A null title leaves whatever text the inflated layout already gives tv_title.
         mTitleText?.let {
@@ -65,8 +67,7 @@
             onSettingInvoke?.invoke()
         }
 
-        // This must run after tvTitle is assigned, because initFontSize sets the title's text
-        // size.
+        // tvTitle is found at its declaration, so its text size can already be set here.
         initFontSize()
     }
 
